The blue dragonling never closes in on the warrior. The chase code picks a slow, faster or full approach factor each frame, but the horizontal move it feeds does nothing, so the enemy only loops in place. It should drift toward the side it faces, at a tunable speed.

On every frame where the enemy is active, past its grace period and not dead, refresh works out an approach factor and passes it to moverX. It uses 0.3 by default, and 0.7 or 1 when the warrior is close and on the facing side. moverX has an empty body, so that factor is thrown away. The only horizontal motion left is the cos loop and the stun back-off in moverY, plus the knockback in recibiendo. The loop adds and subtracts the same amount over a full turn of angulo, so the enemy hovers around one spot whatever the warrior does. The distance-based speed-up is dead code.

The natural fix is to give moverX a body, not to fold chasing into moverY. moverY already mixes the bobbing, the facing check and the stun back-off. moverX takes the factor and is called only on the live, post-grace path. For the step itself I use desplazarX rather than a raw `x +=`. It already refuses a move when the ground at the destination is more than 8 units above y, so a chasing dragonling cannot be pushed into a rise, the same as knockback. The speed is a per-instance field, velx, multiplied by the factor. Setting it to 0 gives back exactly today's hovering behaviour, and different placements can be tuned without touching the logic.

Edge cases. While conthit is above zero, moverY and recibiendo already move x, and adding a chase step would fight the knockback, so moverX returns early. It also returns while muriendo or muerto. refresh can still reach moverX while muriendo is set, because that branch only checks !muerto, and a falling body should not drift. Direction follows activar's convention, where direccion 1 means the warrior has the larger x, so 1 moves +x and 0 moves -x. A test should pin three things: a stunned enemy's x is unchanged by moverX; velx 0 leaves x unchanged; a step into ground higher than y + 8 is refused.

Examples with velx 1.5 and conthit 0. With direccion 1 and a factor of 0.3, x stays put today, and afterwards it grows by 0.45 per frame on open ground. With a factor of 1 and direccion 0, x drops by 1.5 per frame instead of staying put. With conthit 20, x changes only through the existing knockback in both versions.

@@ -44,6 +44,11 @@
      */
     float ratiotam = 2.4f;
     int damage = 6;
+    /**
+     * Horizontal chase speed in units per frame. moverX multiplies it by the factor it receives.
+     * 0 keeps the enemy hovering in place.
+     */
+    float velx = 1.5f;
 
     /**
      * incAnim steps anim through these indices and wraps back to 0 after index 5.
@@ -260,7 +265,17 @@
     }
 
     void moverX(float cant) {
-
+        // Drifts toward the facing side at cant * velx per frame. While stunned, the knockback in
+        // recibiendo and moverY moves x instead, and desplazarX refuses steps into a rise.
+        if (conthit > 0 || muriendo || muerto) {
+            return;
+        }
+        float avance = cant * velx;
+        if (direccion == 1) {
+            desplazarX(avance);
+        } else {
+            desplazarX(-avance);
+        }
     }
 
     void incAnim() {
